Applying a page today is all or nothing: the only apply call returns nothing and says nothing about whether there were pending changes. A caller that wants to leave an untouched page alone has to query the dirty state through another interface first and tie the two calls together. Let callers apply a page only when it has pending changes, and learn whether that happened. Existing apply calls must keep working as they do.

The class presents one object through several interface proxies, and the two halves of this operation sit on different ones. The apply method is declared void, so it cannot tell its caller whether there was anything to apply. The useful yes-or-no answer comes from IComPropertyPage2_isPageDirty on comPropertyPage2Proxy. A caller that wants "apply if changed" therefore has to know which interface answers the question and which one does the work. This wrapper holds both proxies, so it is the natural place to join them.

I add a method, applyIfDirty, that asks the dirty question first and returns false if the answer is no. Otherwise it calls apply on propertyPageProxy and returns true. I do not put the check inside apply itself: that would silently turn some existing calls into no-ops, and a caller may well rely on an unconditional apply. I also leave its void return type alone, since it probably has to match the interface it implements. For the dirty check I use IComPropertyPage2 rather than the older IComPropertyPage, because one boolean answer is enough and consulting both would raise the question of what to do when they disagree.

Take a page whose dirty check gives false. Today a caller using apply sends the apply call regardless and gets nothing back; with applyIfDirty no apply call is sent and the result is false. For a page whose check gives true, applyIfDirty sends apply exactly once and returns true. The return value means that apply was called and came back without an exception. It does not promise that the page is clean afterwards, because the method does not ask a second time.

Failures need care. If the dirty check throws, apply must not run, since the state is unknown. If apply throws, the caller must see the exception and never a true. Both calls sit in one try block, and an AutomationException gets its stack trace refilled before being rethrown, as happens at the end of the method just above; an IOException that is not an AutomationException passes straight through. The IComPropertyPage2 proxy can still be null at this point, so I build it from propertyPageProxy when needed. That field is the root the other proxies depend on, so I use it directly for apply.

Two comments have to follow. The class comment needs to name this method as the exception to plain forwarding, and the comment on comPropertyPage2Proxy should no longer say that only an IComPropertyPage2 method creates it. A test with a stand-in page should pin down four cases: clean gives false and no apply, dirty gives true and one apply, a failing check prevents apply, and a failing apply propagates. It should also confirm that plain apply still goes through on a clean page.

@@ -5,7 +5,8 @@
  * IPropertyPageContext calls go to propertyPageContextProxy. IComPropertyPage2 and
  * IComPropertyPage calls go to their own proxies. The last three proxies start null under the host
  * constructor and are built on first use by wrapping propertyPageProxy, so that field is the root
- * every other proxy depends on.
+ * every other proxy depends on. The one exception to plain forwarding is applyIfDirty, which
+ * asks IComPropertyPage2 whether the page is dirty and only then calls apply on IPropertyPage.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -53,7 +54,7 @@
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	/**
 	 * Filled the same way as the context proxy: eagerly from a raw object, otherwise lazily from
-	 * propertyPageProxy by the first IComPropertyPage2 method called.
+	 * propertyPageProxy by the first method that needs IComPropertyPage2.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 	/**
@@ -280,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Calls apply only when IComPropertyPage2 reports the page dirty. Returns true when apply was
+	 * called and came back normally, false when the page was clean and nothing was sent. An
+	 * exception from the dirty check means apply is not attempted. The plain apply below stays
+	 * unconditional.
+	 */
+	public boolean applyIfDirty() throws IOException, AutomationException
+	{
+		try
+		{
+			if(comPropertyPage2Proxy == null)
+				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+			if(!comPropertyPage2Proxy.IComPropertyPage2_isPageDirty())
+				return false;
+			propertyPageProxy.apply();
+			return true;
+		}
+		catch(AutomationException aex)
+		{
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
 	public void apply() throws IOException, AutomationException
 	{
 		try
